The market home fragment is harder to follow than its job warrants. A run of lifecycle overrides does nothing but log and defer to the superclass, the room's store and stage ids are attached to outgoing intents in two separate places, the QR panel and list are toggled by mirrored pairs of calls, and the scan request code is a bare 1 in two distant spots. Please simplify this so each rule is stated once. Screens opened, extras passed, and scan handling must stay the same; losing the lifecycle log messages from onAttach through onResume is fine.

The largest block of noise here is the set of six overrides: onAttach, onCreate, onCreateView, onViewCreated, onStart and onResume. Each writes one message through LogUtil.w and then calls the superclass with the same arguments. The comment above onAttach says as much: they change no state. Someone looking for what this fragment does at onViewCreated has to read the method to learn that the answer is nothing.

Dropping those overrides is safe for behaviour because a fragment without them simply gets the inherited method, which is exactly what each of them calls. The view that onCreateView returns is already the superclass's result, passed straight through. The one visible consequence is that messages such as "MarketHomeFramgent onStart" no longer appear in the log. That is a real difference for anyone who filters on them, so the task states it openly. The message at the start of initEventAndData stays, and it still marks the point where this fragment begins its own work.

I consider keeping the messages behind a small logging helper, but that would leave all six overrides in place and only shorten one line in each. The overrides are the clutter, not the string concatenation. With them gone, Context, Bundle, Nullable, LayoutInflater and ViewGroup have no remaining purpose in the imports, so those go as well. View stays, because the visibility constants come from it.

The second issue is how the room travels to other screens. showComboPresentId and onClick(Cate) both build an Intent from activity and then put store_id and stage_id on it from realRoomInfo. The two copies even list the ids in opposite orders. The order has no meaning, but it makes a reader stop and check. If a further id ever had to accompany the room, both places would need to learn about it, and forgetting one would break only one of the two screens.

I want one private method, newRoomIntent, that takes the target class and returns an Intent already carrying both ids. Its parameter is Class<?>, which is what the Intent constructor accepts, so it asks nothing new of the target screens. Each caller then adds only what is particular to it: present_id and from for the combo detail, cate and cates for the category list. I keep the literal keys as they are, because the receiving activities probably read them by those exact strings.

Take a room with store id 12 and stage id 34, and a tapped category. Today onClick(Cate) produces an intent for MarketListActivity with store_id 12, stage_id 34, cate and cates. With the shared method, the intent has the same target and the same four extras; only stage_id goes in before store_id now, which a keyed bundle does not care about. For a combo with present id 7, the detail screen likewise still gets stage_id 34, store_id 12, present_id 7 and from set to "market".

A null room deserves a thought, since both callers dereference realRoomInfo without checking. The shared method dereferences it too, so a click handled before any room is stored fails in the same way as now. I am not adding a guard, because silently opening a screen without ids, or silently ignoring the tap, would be a new behaviour that nobody asks for. The null check on cate in onClick stays ahead of the intent building.

The third repetition is the pair of panels. showRealRoomInfo hides ll_qrcode and shows view_main, while showQrcode does the reverse. These are two states of one choice, written as four independent calls, so nothing stops a later change from leaving both visible or both hidden. A private method taking a boolean for whether a room is known makes the two views exact opposites by construction. With true, ll_qrcode becomes GONE and view_main VISIBLE; with false, ll_qrcode becomes VISIBLE and view_main GONE, the same values as today.

I could instead have showQrcode and showRealRoomInfo each keep their own calls and rely on discipline, but the method is short and its name, showMarketList, says which state is meant. In showRealRoomInfo I also read the room through the parameter throughout. Today the three AppUtil calls go through this.realRoomInfo and the market home request goes through the parameter, although both refer to the same object once the assignment at the top has run. The order of saving, swapping the panels and then fetching remains as it is.

The scan round trip is the last piece. The camera callback starts QRcodeScannerActivity with request code 1, and onActivityResult compares requestCode with 1, with nothing tying the two together. A private constant, REQUEST_SCAN, with the value 1 names the link. Keeping the value matters little to other screens, since the code comes back only to the fragment that sent it, but there is no reason to move it.

I also lift the launch itself out of the anonymous Authority.CommonOperation into launchScanner, placed next to the method that receives its result. The callback then says only what happens once the permission is granted, and the sending and receiving halves of the exchange can be read together. Turning the two callbacks into lambdas would be shorter still, but that depends on both types being single-method interfaces and on the project's language level, which would have to be checked first. The gain is not worth that dependency here.

In onActivityResult the real work sits inside one three-part condition. I invert it into an early return, so an uninteresting result leaves at once and the rest reads straight down. The inversion has to turn every comparison and join them with or: a different request code, a result code other than RESULT_CODE_MARKET, or null data each ends the method. For request code 1 with RESULT_CODE_MARKET and data present, the room is shown and then passed to centerContent if one is set, as now. For request code 1 with null data, both forms do nothing after the superclass call.

Nothing outside should need to move. The injector and the view binding refer to this class by name, and the binding probably reaches its view fields and click method by name too, so the class name, view_main, ll_qrcode and iv_sacn all keep their names and access. The new methods and the constant are private. The methods that implement the view, adapter and pager interfaces keep their signatures.

For tests, the useful checks are on results rather than on the helpers. Tapping a category and receiving a combo id should each start the right activity with the full set of extras. Showing a room and then the QR prompt should leave exactly one panel visible each time. For scanning, a matching result should reach both the fragment and centerContent, and changing any one of the three conditions should leave the stored room untouched. An instrumented launch that reaches initEventAndData would also confirm that the inherited lifecycle methods are enough on their own.

@@ -10,15 +10,10 @@
 package com.almevel.meiktv.ui.meiktv.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -52,6 +47,12 @@
 
     private static final String TAG = "MarketHomeFramgent";
 
+    /**
+     * Request code that launchScanner sends and onActivityResult checks for, so that only a
+     * result from the scanner started here is read as a room.
+     */
+    private static final int REQUEST_SCAN = 1;
+
     @BindView(R.id.view_main)
     RecyclerView view_main;
 
@@ -97,49 +98,6 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
-    }
-
-    /**
-     * This override and the others through onResume only log the lifecycle stage under TAG before
-     * deferring to the superclass; they change no state.
-     */
-    @Override
-    public void onAttach(Context context) {
-        LogUtil.w(TAG + " onAttach");
-        super.onAttach(context);
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        LogUtil.w(TAG + " onCreate");
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LogUtil.w(TAG + " onCreateView");
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        LogUtil.w(TAG + " onViewCreated");
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        LogUtil.w(TAG + " onStart");
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        LogUtil.w(TAG + " onResume");
-        super.onResume();
     }
 
     @Override
@@ -173,9 +131,7 @@
     @Override
     public void showComboPresentId(ComboPresent comboPresentId) {
 
-        Intent intent = new Intent(activity, ComboDetialActivity.class);
-        intent.putExtra("stage_id", realRoomInfo.getStage_id());
-        intent.putExtra("store_id", realRoomInfo.getStore_id());
+        Intent intent = newRoomIntent(ComboDetialActivity.class);
         intent.putExtra("present_id", comboPresentId.getPresent_id());
         intent.putExtra("from", "market");
         startActivity(intent);
@@ -191,11 +147,10 @@
     public void showRealRoomInfo(RealRoomInfo realRoomInfo) {
 
         this.realRoomInfo = realRoomInfo;
-        AppUtil.saveRoomHost(this.realRoomInfo.getRoom_ip());
-        AppUtil.saveStoreId(this.realRoomInfo.getStore_id());
-        AppUtil.saveRoomToken(this.realRoomInfo.getStage_id());
-        ll_qrcode.setVisibility(View.GONE);
-        view_main.setVisibility(View.VISIBLE);
+        AppUtil.saveRoomHost(realRoomInfo.getRoom_ip());
+        AppUtil.saveStoreId(realRoomInfo.getStore_id());
+        AppUtil.saveRoomToken(realRoomInfo.getStage_id());
+        showMarketList(true);
         mPresenter.fetchMarketHome(realRoomInfo.getStore_id());
 
     }
@@ -203,8 +158,16 @@
     @Override
     public void showQrcode() {
 
-        ll_qrcode.setVisibility(View.VISIBLE);
-        view_main.setVisibility(View.GONE);
+        showMarketList(false);
+    }
+
+    /**
+     * Shows either the market list (true, a room is known) or the QR-code panel (false); exactly
+     * one of the two is visible afterwards.
+     */
+    private void showMarketList(boolean hasRoom) {
+        ll_qrcode.setVisibility(hasRoom ? View.GONE : View.VISIBLE);
+        view_main.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
     }
 
 
@@ -220,13 +183,22 @@
 
             return;
         }
-        Intent intent = new Intent(activity, MarketListActivity.class);
-        intent.putExtra("store_id", realRoomInfo.getStore_id());
-        intent.putExtra("stage_id", realRoomInfo.getStage_id());
+        Intent intent = newRoomIntent(MarketListActivity.class);
         intent.putExtra("cate", cate);
         intent.putExtra("cates", marketHome.getCates());
 
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the target screen that already carries the stored room's stage and
+     * store ids; callers add only the extras particular to that screen.
+     */
+    private Intent newRoomIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("stage_id", realRoomInfo.getStage_id());
+        intent.putExtra("store_id", realRoomInfo.getStore_id());
+        return intent;
     }
 
 
@@ -254,9 +226,7 @@
             @Override
             public void doCommonOperation() {
                 //点击扫描
-                Intent intent = new Intent(activity, QRcodeScannerActivity.class);
-                intent.putExtra("main_from", 2);
-                startActivityForResult(intent, 1);
+                launchScanner();
             }
         }, new AuthorityUtils.CancelOperation() {
             @Override
@@ -292,15 +262,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == QRcodeScannerActivity.RESULT_CODE_MARKET && data != null) {
-            RealRoomInfo result = (RealRoomInfo) data.getSerializableExtra("realRoomInfo");
-            showRealRoomInfo(result);
-            if (centerContent != null) {
-                centerContent.setRealRoomInfo(result);
-            }
-
-        }
-
+        if (requestCode != REQUEST_SCAN || resultCode != QRcodeScannerActivity.RESULT_CODE_MARKET || data == null) {
+            return;
+        }
+        RealRoomInfo result = (RealRoomInfo) data.getSerializableExtra("realRoomInfo");
+        showRealRoomInfo(result);
+        if (centerContent != null) {
+            centerContent.setRealRoomInfo(result);
+        }
+    }
+
+    /**
+     * Opens the scanner once the camera permission is granted; its result comes back to
+     * onActivityResult under REQUEST_SCAN.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent(activity, QRcodeScannerActivity.class);
+        intent.putExtra("main_from", 2);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     public void setCenterContent(CenterFragmentPagerAdapter.CenterContent centerContent) {
